Whenever the quest-rank screen refreshes from the model, it can report a rank selection back to the view model as though the user had chosen it. Rebuilding the rank list, or reselecting the target rank after the server changes it, moves the combo box selection. The item listener then sends a "changeTargetQRank" event carrying the model's own value. The view model cannot tell these echoes from real choices, so a refresh can turn into a needless request or a loop. Only selections made by the user should produce that event. Layout, labels and the rebounds request stay as they are.

The combo box listener in initComponent ignores DESELECTED and turns every SELECTED item event into a "changeTargetQRank" event. That event carries the rank found at the selected index in numQRanks and the current time method. The listener has no way to know who moved the selection. Its own comment says so: programmatic selections in update also pass through there whenever they change the item.

update moves the selection on every call that gets past its early returns. It may rebuild the model with a fresh DefaultComboBoxModel, and then it always calls setSelectedIndex with either the target rank's position or -1. Whenever that call lands on a different item than before, Swing fires DESELECTED for the old item and SELECTED for the new one. The listener then queues a "changeTargetQRank" event for a rank the model already holds.

Here is a concrete case. The combo shows the descending list [5,3,1] with 5 selected. The server moves the target to 3, so update runs with editable ranks {5,3,1} and target 3. Sizes match and containsAll holds, so no rebuild happens. setSelectedIndex(1) changes the item, and the listener sends "changeTargetQRank" with qRank 3. Nobody touched the screen. The view model probably treats that as a user request and may send it on, and the reply can trigger another update. In the same setup the target might move to a rank that is not offered. Then setSelectedIndex(-1) fires only DESELECTED, which is skipped, so that path stays quiet already.

The fix is to mute the listener while update adjusts the combo itself. I add a boolean field, adjustingQRank, with a public getter and setter in the same style as the other accessors. The listener returns early when it is set, right after the existing DESELECTED check. A user who picks a rank from the popup does so outside update, so the flag is false and the event goes out exactly as today. For example, choosing 1 from [5,3,1] still sends qRank 1 with the current time method.

There is another approach the code seems to suggest. I could compare the selected rank against getTargetQRank inside the listener and send nothing when they are equal. I reject it for three reasons. The listener would depend on the model's state at the moment Swing dispatches the event, not on who caused it. It would also drop a real user choice of the rank that already is the target, though that choice cannot change the item anyway. Most of all, it would still send an event for whatever the new combo model happens to select during a rebuild, before update reselects the target. A flag scoped to update's own changes states the intent directly.

Where the flag is set matters. The rebuild and the reselection are the only places in update that change the combo's items or selection. The early return paths only call setEnabledAll and setVisibleAllLabel, which change enabled state and label visibility, not the selection. So I wrap the rebuild check, the rebuild, and the reselection in one try block. The flag is set before the block and restored in finally. Restoring in finally matters because the rebuild formats each rank through getMessageResource. If that threw, a flag left set would silence the combo for the rest of the screen's life.

I restore the previous value rather than writing false. Suppose a future change causes update to run again from inside the rebuild, for instance through a synchronous "rebounds" dispatch. With a plain false, the inner call would unmute the listener while the outer reselection is still running. Saving the old value and putting it back keeps nested calls correct at no cost.

While I am restructuring, I move the two combo operations out of update into private helpers. One rebuilds the items from a list of ranks: it sorts them descending, refills numQRanks, and installs the new DefaultComboBoxModel. The other selects the target rank or clears the selection. update then reads as a rebuild check, a rebuild, a "rebounds" request and a reselect, all inside the muted block. Both helpers say they expect to run only while the flag is set. The rebuild keeps the existing descending comparator, the Q_RANK_UNIT formatting, and the index alignment between numQRanks and the combo items. It also keeps clearing and refilling numQRanks in place, since getNumQRanks hands out the live list.

The "rebounds" event is queued inside the muted block, right after the rebuild, as before. It goes through addNoValueEvent, not the listener, so the flag has no effect on it. A rebuild therefore still triggers re-layout, which matters because rebounds sizes the combo from its preferred width and that width changes with the item text.

The rebuild helper takes a List of ranks, not the editable collection itself. update already copied getEditableQRanks into a new ArrayList before sorting, and I keep that copy at the call site. That way the helper sorts its own list and never reorders the config's collection. I also need no assumption about the collection's declared type beyond what the present constructor call already accepts.

The reselect helper takes the target rank as an Integer and uses it with contains and indexOf on numQRanks, exactly as today. If getTargetQRank returns a primitive int, the call boxes it as the present contains call does. The condition keeps its two parts: a non-empty combo, and a target that numQRanks offers. Otherwise the index is -1.

Two comments become false and need mending. The listener comment about programmatic selections now has to say they are muted. The class header says a user selection is sent as "changeTargetQRank", and I add that update's own changes are not. The long comment on the rebuild condition, with its [5,3] and [5,3,2] examples, still holds and stays with the condition. The sorting example moves with the sort into the rebuild helper.

Callers see two differences. GameConfigScene and GameConfigSceneNb read only SCREEN_WIDTH and SCREEN_HEIGHT, and ViewManagerImpl only registers the class, so none of them changes. What changes is the event stream reaching the view model: "changeTargetQRank" no longer follows a refresh that moves the selection. The flag's public getter and setter are new but optional.

A test should pin down several cases. First, build a screen, give it a GameConfig with editable ranks {5,3,1} and target 5, and call update. Then change the target to 3 and call update again. Assert that no "changeTargetQRank" event was queued, and that the selected index is 1 with numQRanks equal to [5,3,1]. Second, with the flag clear, select index 2 on the combo directly. Assert exactly one event with qRank 1 and the config's time method. Third, a rebuild from {5,3} to {5,3,1} should still queue "rebounds" without queueing "changeTargetQRank". Fourth, a message lookup that throws during the rebuild should leave isAdjustingQRank false afterwards.

@@ -4,7 +4,8 @@
  * initComponent to build the components and register them on the panel by name, then
  * asignComponent to read them back into fields. After that, update syncs everything from the
  * model's GameConfig and rebounds lays components out left to right. numQRanks parallels the combo
- * box items by index. A user selection is sent to the view model as a "changeTargetQRank" event.
+ * box items by index. A user selection is sent to the view model as a "changeTargetQRank" event;
+ * selection changes made by update itself are not sent.
  */
 package jp.fenravia.igoan.client.v3.view.screen;
 
@@ -53,6 +54,12 @@
 
 	/** 目標級位選択コンボボックスが持つ級位一覧. */
 	private List<Integer> numQRanks;
+
+	/**
+	 * True while update changes the combo box items or selection itself. The item listener sends
+	 * no event in that state, so only selections made by the user reach the view model.
+	 */
+	private boolean adjustingQRank;
 
 	/**
 	 * These names are the keys initComponent registers components under and asignComponent looks
@@ -110,11 +117,15 @@
 						if (ItemEvent.DESELECTED == e.getStateChange()) {
 							return;
 						}
+						// Selections made by update only mirror the model; sending them back would
+						// report them to the view model as the user's choice.
+						if (isAdjustingQRank()) {
+							return;
+						}
 						MapValueViewEvent event = new MapValueViewEventImpl();
 						event.setName("changeTargetQRank");
 						// The selected index maps to a rank through numQRanks, which update fills
-						// in the same order as the combo items. Programmatic selections in update
-						// also pass through here when they change the item.
+						// in the same order as the combo items.
 						event.setValue("qRank", getNumQRanks().get(getqRankComboBox().getSelectedIndex()));
 						// The time method is read from the current game config at the moment of
 						// selection, not cached.
@@ -193,52 +204,27 @@
 			return;
 		}
 
-		// Rebuilds when counts differ or a displayed rank is no longer editable. Example: shown
-		// [5,3] vs editable {5,3,1} differs by size. Shown [5,3,2] vs editable {5,3,1} has equal
-		// size but fails containsAll.
-		if (config.getQRankConfig().getEditableQRanks().size() != getqRankComboBox().getItemCount()
-				|| !config.getQRankConfig().getEditableQRanks().containsAll(getNumQRanks())) {
-			// 設定可能な級位と表示中の級位が一致しない場合は、一覧を作り直す
-
-			List<Integer> editableQRanks = new ArrayList<Integer>(config.getQRankConfig().getEditableQRanks());
-			// Sorts in descending numeric order, so {1,5,3} becomes [5,3,1] in the combo.
-			Collections.sort(editableQRanks, new Comparator<Integer>() {
-				@Override
-				public int compare(Integer o1, Integer o2) {
-					return o1 < o2 ? 1 : -1;
-				}
-
-			});
-
-			// モデル作成に必要な文字列の一時的なリスト
-			List<String> qRanks = new ArrayList<String>(editableQRanks.size());
-			// 有効な級位のリストを作り替える
-			getNumQRanks().clear();
-			// Each rank is formatted through the Q_RANK_UNIT message with the rank as its
-			// argument. It is appended to numQRanks in the same pass, keeping index i of both
-			// lists aligned.
-			for (Integer editableQRank : editableQRanks) {
-				// モデル文字列を生成
-				qRanks.add(getViewManager().getViewResourceManager()
-						.getMessageResource(MessageResource.Message.Q_RANK_UNIT.getName(), editableQRank));
-				// 有効な級位を保存
-				getNumQRanks().add(editableQRank);
+		// The combo box is changed with the listener muted, so neither the rebuilt items nor the
+		// reselected target are sent back to the view model as a user choice. The previous state
+		// is restored, not cleared, so a nested update cannot unmute an outer one.
+		boolean wasAdjusting = isAdjustingQRank();
+		setAdjustingQRank(true);
+		try {
+			// Rebuilds when counts differ or a displayed rank is no longer editable. Example: shown
+			// [5,3] vs editable {5,3,1} differs by size. Shown [5,3,2] vs editable {5,3,1} has equal
+			// size but fails containsAll.
+			if (config.getQRankConfig().getEditableQRanks().size() != getqRankComboBox().getItemCount()
+					|| !config.getQRankConfig().getEditableQRanks().containsAll(getNumQRanks())) {
+				// 設定可能な級位と表示中の級位が一致しない場合は、一覧を作り直す
+				rebuildQRankItems(new ArrayList<Integer>(config.getQRankConfig().getEditableQRanks()));
+
+				// 作り替えたことに伴った再配置
+				getModelManager().getViewModelManager().addNoValueEvent("rebounds");
 			}
-
-			// コンボボックスのコンポーネントリストを作り替える
-			getqRankComboBox().setModel(new DefaultComboBoxModel(qRanks.toArray()));
-
-			// 作り替えたことに伴った再配置
-			getModelManager().getViewModelManager().addNoValueEvent("rebounds");
-		}
-		// 選択中の級位を再選択させる。存在しない場合は未選択
-		if (0 < getqRankComboBox().getItemCount()
-				&& getNumQRanks().contains(config.getQRankConfig().getTargetQRank())) {
-			// Selects the target rank's position. If the list is empty or the rank is not offered,
-			// index -1 clears the selection.
-			getqRankComboBox().setSelectedIndex(getNumQRanks().indexOf(config.getQRankConfig().getTargetQRank()));
-		} else {
-			getqRankComboBox().setSelectedIndex(-1);
+			// 選択中の級位を再選択させる。存在しない場合は未選択
+			selectTargetQRank(config.getQRankConfig().getTargetQRank());
+		} finally {
+			setAdjustingQRank(wasAdjusting);
 		}
 
 		// Only when status is 1 can the combo be enabled, and then only if the editable list names
@@ -281,6 +267,51 @@
 			getKomiLabel().setVisible(true);
 		}
 
+	}
+
+	/**
+	 * Replaces the combo box items with the given ranks in descending order and refills numQRanks
+	 * in the same order. Sorts the given list in place. Call only while adjustingQRank is set.
+	 */
+	private void rebuildQRankItems(List<Integer> editableQRanks) {
+		// Sorts in descending numeric order, so {1,5,3} becomes [5,3,1] in the combo.
+		Collections.sort(editableQRanks, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer o1, Integer o2) {
+				return o1 < o2 ? 1 : -1;
+			}
+
+		});
+
+		// モデル作成に必要な文字列の一時的なリスト
+		List<String> qRanks = new ArrayList<String>(editableQRanks.size());
+		// 有効な級位のリストを作り替える
+		getNumQRanks().clear();
+		// Each rank is formatted through the Q_RANK_UNIT message with the rank as its
+		// argument. It is appended to numQRanks in the same pass, keeping index i of both
+		// lists aligned.
+		for (Integer editableQRank : editableQRanks) {
+			// モデル文字列を生成
+			qRanks.add(getViewManager().getViewResourceManager()
+					.getMessageResource(MessageResource.Message.Q_RANK_UNIT.getName(), editableQRank));
+			// 有効な級位を保存
+			getNumQRanks().add(editableQRank);
+		}
+
+		// コンボボックスのコンポーネントリストを作り替える
+		getqRankComboBox().setModel(new DefaultComboBoxModel(qRanks.toArray()));
+	}
+
+	/**
+	 * Selects the target rank's position. If the list is empty or the rank is not offered, index
+	 * -1 clears the selection. Call only while adjustingQRank is set.
+	 */
+	private void selectTargetQRank(Integer targetQRank) {
+		if (0 < getqRankComboBox().getItemCount() && getNumQRanks().contains(targetQRank)) {
+			getqRankComboBox().setSelectedIndex(getNumQRanks().indexOf(targetQRank));
+		} else {
+			getqRankComboBox().setSelectedIndex(-1);
+		}
 	}
 
 	/**
@@ -479,4 +510,20 @@
 		this.numQRanks = numQRanks;
 	}
 
+	/**
+	 * @return adjustingQRank
+	 * @see QrankConfigScreen#adjustingQRank
+	 */
+	public boolean isAdjustingQRank() {
+		return adjustingQRank;
+	}
+
+	/**
+	 * @param adjustingQRank セットする adjustingQRank
+	 * @see QrankConfigScreen#adjustingQRank
+	 */
+	public void setAdjustingQRank(boolean adjustingQRank) {
+		this.adjustingQRank = adjustingQRank;
+	}
+
 }
